When a catalogue paging check fails, the output is only "expected 15 but was 0" or "expected 16 but was 15". It does not say which goods were on screen, what toast came up, or whether the lift happened at the bottom. A failure should explain itself.

The paging test in this file checks `grid.getChildCount()` three times: 15 on the first page, 16 after one lift, and 15 again after 全部商品 is tapped. Each check is a bare `assertEquals` on two numbers. A failure gives no way to tell the likely causes apart. The page may not have loaded, a network toast may have replaced it, the wrong category's goods may be shown, or `liftAtBottom` may not have reached the bottom. `liftAtBottom` works out the bottom as the `dg_ll` height minus the scroll view height. It keeps nothing of that, so the offset actually reached is lost.

I keep the checks exactly as they are and add failure messages. A small helper builds the message from the goods names the grid shows, using the same `texts(grid, R.id.tv_market_productName)` the test already uses, plus `ShadowToast.getTextOfLatestToast()`. `liftAtBottom` now returns a short description: the scrollY reached right after `scrollTo`, the content height and the viewport height. The 16-goods check puts that description in its message. The return value is new, and the calls that ignore it still compile. The method is private, so nothing outside depends on it. I considered a new assertion that the offset equals content minus viewport. I reject it because `ScrollView` clamps for padding and for short content, so it could fail on layouts that page correctly. A message adds no new way to fail.

The scrollY is read before the finger lifts and before `BrowseJobsTest.idle(100)`. Loading more goods makes the content taller, so the heights are read before the load too, and all three numbers describe the same moment. The helper reads the grid and toast at the moment the message is built. That is just before the count is checked, so it shows what the check saw. The comment on `liftAtBottom` gets a new line saying what it returns.

For example, if the first 母婴保健 page never arrived and the request failed, the old output is "expected:<15> but was:<0>". The new output starts with "goods shown: [], latest toast: 网络异常", or whatever toast was shown last. If one lift adds nothing, the old output is "expected:<16> but was:<15>". The new one lists the 15 names and then, for instance, "lifted at scrollY 0 of content 0 and viewport 0". That shows the content and viewport had no height, so scrollY 0 was already the bottom.

@@ -60,17 +60,28 @@
 		CartDao.dao = null;
 	}
 
-	/** Scrolls the catalogue to its very bottom and lifts the finger there. */
-	private static void liftAtBottom(DgMarketActivity dg) {
+	/**
+	 * Scrolls the catalogue to its very bottom and lifts the finger there. Returns the offset
+	 * reached and both heights before the load, for the messages of the checks after a lift.
+	 */
+	private static String liftAtBottom(DgMarketActivity dg) {
 		ScrollView scroll = dg.findViewById(R.id.dg_scrollView);
+		int content = dg.findViewById(R.id.dg_ll).getHeight(), viewport = scroll.getHeight();
 		// The largest scroll offset is the content height minus the viewport height, which puts
 		// the scroll view at its very bottom.
-		scroll.scrollTo(0, dg.findViewById(R.id.dg_ll).getHeight() - scroll.getHeight());
+		scroll.scrollTo(0, content - viewport);
+		int reached = scroll.getScrollY();
 		long now = SystemClock.uptimeMillis();
 		// The screen loads more only when the finger lifts, so an ACTION_UP is sent after the
 		// scroll.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		BrowseJobsTest.idle(100);
+		return "lifted at scrollY " + reached + " of content " + content + " and viewport " + viewport;
+	}
+
+	/** The goods a grid shows and the latest toast, as the message of a count check. */
+	private static String shown(AdapterView<?> grid) {
+		return "goods shown: [" + texts(grid, R.id.tv_market_productName) + "], latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -84,9 +95,9 @@
 		tapRow(left, 1);
 		assertEquals("奶粉 保健品", texts(strip, R.id.tv_item_categoryh));
 		// The first page shows 15 goods of 母婴保健; one lift at the bottom adds the 16th and last.
-		assertEquals(15, grid.getChildCount());
-		liftAtBottom(dg);
-		assertEquals(16, grid.getChildCount());
+		assertEquals(shown(grid), 15, grid.getChildCount());
+		String lift = liftAtBottom(dg);
+		assertEquals(shown(grid) + ", " + lift, 16, grid.getChildCount());
 		assertEquals("鱼油胶囊14号", texts(grid, R.id.tv_market_productName).split(" ")[15]);
 		liftAtBottom(dg);
 		liftAtBottom(dg);
@@ -96,7 +107,7 @@
 		assertEquals("德国奶粉", texts(grid, R.id.tv_market_productName));
 		((View) strip.getParent()).findViewById(R.id.tv_item_category).performClick();
 		BrowseJobsTest.idle(50);
-		assertEquals(15, grid.getChildCount());
+		assertEquals(shown(grid), 15, grid.getChildCount());
 		tapRow(grid, 0);
 		assertEquals(DgMarketDetialActivity.class.getName(), started(dg));
 	}
